The phone verification test covers only a run in which the server refuses a number and then a code. Nothing checks the ordinary run, where both are right the first time and no submit should be refused. The existing wait for the refused code is also too weak: any 422 on a submit request satisfies it, including one from the number refused earlier. Please cover the ordinary run through to a successful SDK result, and make the refusal wait respond only to the code just confirmed. Keep every existing check.

The one scenario here goes through two refusals before it succeeds, as the header comment says: the server refuses a number, then a code, and the code from the SMS log finishes it. That is the hard path, and it is worth having. But it cannot notice a fault that refuses a correct first attempt, because a refusal is part of what it expects. A person who types everything correctly takes a different route, and no check describes it.

The wait called "the refusal" has a related problem. It asks whether any received line starts with POST, contains /submit and ends with "-> 422". The number was refused before this point, probably through the same kind of submit request, so the log can already hold a matching line when Confirm is clicked. In that case the wait proves nothing about the code. The next wait, for an enabled Confirm button, could then also pass before the server has answered, and the comparison of the field's error with SubmitErrorReducer.MESSAGE would be made too early.

Take a log with one such 422 from the number. Under the present condition, any is true on the first poll, whether or not the code has been sent. If I take the count just before the click, it is 1, and the wait compares 1 > 1, which is false, until the code's own refusal makes it 2 > 1. If the number's refusal turns out to be recorded in some other form, the count starts at 0 and the wait ends at 1, so the condition is right either way.

I could instead match something in the line that tells the code's submit from the number's, but nothing in the present condition suggests the line carries that. Clearing the log would need support from Backend and could disturb other checks that read it. Counting with the same three conditions needs nothing new from outside, and the ordinary run can use the same count to state that nothing was refused. So I put it in a small private function, refusedSubmits, and keep the conditions exactly as they are.

The ordinary run needs its own test, with a fresh start from onboarding. It types a full number, waits for the code screen, types the code from the SMS log, and goes through Confirm and Done. It then expects the count of refused submits to equal the one taken at the start, the result code to be RESULT_OK, and the parsed response to be Inquiry.Response.Success. Comparing with a starting count rather than with zero matters, because the log may outlive a single test. I leave the handover to onboarding to the existing scenario, which already checks it.

Reading the code from the SMS log is now needed twice, so it becomes codeSentTo, which takes the number without spaces. For "+15125550100" it builds sms/messages?to=%2B15125550100, the same query as today, and it still takes the first run of six digits in the first message's body. The existing scenario keeps calling it after the refusal, so the point at which the code is read does not move.

Since only the first message is read, two tests that share a number could pick up each other's code if the message log also survives between tests. I therefore give the new test a number of its own, ending in 0101. It has the same shape as the accepted one, so the server probably takes it, but that still has to be checked by running the test. The same goes for the message being in the log as soon as the code screen appears, which is earlier than the existing scenario asks for it.

The header comment describes a single run and says the result is finally handed back to onboarding. With two tests that would be true of only one, so it has to say which run does what. The existing assertions on the field error, the unfinished activity, the result and the onboarding submit all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the identity SDK from onboarding with a phone-number template: the server refuses a number
- * and then a code, and the code from the SMS log finishes it. InquiryTesting starts onboarding,
- * the inquiry and the SDK activity, then waitFor polls until each screen appears. Finally the
- * SDK's result is handed back to onboarding, which must then POST its onboarding submit.
+ * Runs the identity SDK from onboarding with a phone-number template. InquiryTesting starts
+ * onboarding, the inquiry and the SDK activity, then waitFor polls until each screen appears.
+ * In one test the server refuses a number and then a code, and the code from the SMS log finishes
+ * it; the SDK's result is then handed back to onboarding, which must POST its onboarding submit.
+ * In the other the number and the code are right the first time, and no submit may be refused.
  */
 package phone.verify
 
@@ -52,20 +53,17 @@
         InquiryTesting.waitFor("the code screen") { sdk.shows("Enter the code") }
 
         sdk.type(R.id.confirmation_code, "000000")
+        // The number's refusal may be counted here already, so the code's has to be one more.
+        val refusedBefore = refusedSubmits()
         sdk.click("Confirm")
-        // The test expects this code to be refused, and waits for a 422 on the submit request.
-        InquiryTesting.waitFor("the refusal") { Backend.received().any { it.startsWith("POST") && it.contains("/submit") && it.endsWith("-> 422") } }
+        // The test expects this code to be refused, and waits for a further 422 on a submit request.
+        InquiryTesting.waitFor("the refusal") { refusedSubmits() > refusedBefore }
         // The Confirm button is enabled again, so the same screen takes a second try.
         InquiryTesting.waitFor("the code screen again") { sdk.shows("Confirm") && sdk.findViewById<android.view.View>(R.id.button).isEnabled }
         assertEquals(SubmitErrorReducer.MESSAGE, sdk.findViewById<EditText>(R.id.confirmation_code).error?.toString())
         assertFalse(sdk.isFinishing)
 
-        // %2B is an encoded "+", so the query asks for the messages sent to +15125550100, the
-        // typed number without spaces.
-        val sms = InquiryTesting.call("GET", "sms/messages?to=%2B15125550100", null, null).getAsJsonArray("list")
-        // The code is the first run of six digits in the first message's body.
-        val code = Regex("[0-9]{6}").find(sms[0].asJsonObject["body"].asString)!!.value
-        sdk.type(R.id.confirmation_code, code)
+        sdk.type(R.id.confirmation_code, codeSentTo("+15125550100"))
         sdk.click("Confirm")
         sdk.click("Done")
 
@@ -77,4 +75,37 @@
         // idleUntil returns whether the onboarding submit POST appeared before it gave up.
         assertTrue(idleUntil { received("POST /api/v2/customers/").any { it.contains("/onboarding/submit") } })
     }
+
+    @Test
+    fun aNumberAndCodeRightTheFirstTimeAreNotRefused() {
+        val refusedBefore = refusedSubmits()
+        val (_, _, sdk) = InquiryTesting.startFromOnboarding("itmpl_phone_number")
+
+        sdk.click("Begin verifying")
+        sdk.click("Continue")
+        InquiryTesting.waitFor("the phone screen") { sdk.shows("Verify your phone number") }
+        // Not the other test's number, so the first message to it is this test's own.
+        sdk.type(R.id.phone_number, "+1 512 555 0101")
+        sdk.click("Send code")
+        InquiryTesting.waitFor("the code screen") { sdk.shows("Enter the code") }
+        sdk.type(R.id.confirmation_code, codeSentTo("+15125550101"))
+        sdk.click("Confirm")
+        sdk.click("Done")
+
+        assertEquals(refusedBefore, refusedSubmits())
+        assertEquals(Activity.RESULT_OK, shadowOf(sdk).resultCode)
+        assertTrue(Inquiry.onActivityResult(shadowOf(sdk).resultIntent) is Inquiry.Response.Success)
+    }
+
+    /** How many submit requests the server has answered with a 422 so far. */
+    private fun refusedSubmits(): Int =
+        Backend.received().count { it.startsWith("POST") && it.contains("/submit") && it.endsWith("-> 422") }
+
+    /** The code in the SMS log for [number], which is the typed number without spaces. */
+    private fun codeSentTo(number: String): String {
+        // %2B is an encoded "+", which a query would otherwise read as a space.
+        val sms = InquiryTesting.call("GET", "sms/messages?to=" + number.replace("+", "%2B"), null, null).getAsJsonArray("list")
+        // The code is the first run of six digits in the first message's body.
+        return Regex("[0-9]{6}").find(sms[0].asJsonObject["body"].asString)!!.value
+    }
 }
